The process screen's binding receives the preview top bar (preview_top_layout) when it is built, but the parent binding does not keep it. Code holding the binding therefore cannot reach that bar, for example to hide it while processing runs. The binding should keep the top bar and offer a simple way to show or hide it and to check whether it is showing.

The private constructor casts the slots of the mapped bindings array into the parent's constructor parameters. Slot 6, the view behind R.id.preview_top_layout, is passed as previewTopLayout. The comment above the super call says the parent does not store it. So the cast happens, the reference goes into the parent, and it is dropped. Every other slot ends up as a parent field such as rootLayout or processLayout, and a fragment can reach them through the binding. The top bar is the one view in sViewsWithIds that the binding finds but nobody can use afterwards. The binding is created through the public constructor by the data binder mapper, so callers only ever hold the binding object. Without a kept reference, the only way to reach the bar is a separate findViewById on the root. That defeats the point of the binding.

The fix is to keep slot 6 in this class as a public final ConstraintLayout. It is assigned right after the super call from the same bindings array, so the parent's signature stays as it is. On top of that field I want two small methods: one that sets the bar to View.VISIBLE or View.GONE from a boolean, and one that reports whether it is currently VISIBLE. I choose GONE over INVISIBLE so that the rest of the constraint layout can take the bar's space when it is hidden. A bindable variable routed through setVariable and executeBindings is the other route the class structure suggests. But setVariable here stores nothing and answers true for any id, and executeBindings only clears mDirtyFlags. Wiring a real variable would mean inventing variable ids and dirty-bit handling for a single visibility toggle. Setting the visibility directly on the view is honest about what the binding does. It also leaves mDirtyFlags, hasPendingBindings and the rebind cycle untouched.

mapBindings leaves a slot null when the inflated tree has no view with that id. Any layout variant without preview_top_layout would therefore give a null field. The setter does nothing in that case, and the getter answers false, because a bar that does not exist is not showing. The comment on the super call has to be mended, since the reference is now kept here. The field's own comment states that it comes from slot 6 and may be null. Nothing else in the constructor changes: processLayout still has its tag cleared, the root still gets the binding tag, and a rebind is still requested.

For example, on a normal process layout, calling the setter with false leaves the bar with visibility GONE, and the getter then returns false. Today the same caller has no handle on the bar at all. Calling the setter with true restores VISIBLE, and the getter returns true. If the bar was made INVISIBLE by some other code, the getter returns false. It only reports true for VISIBLE.

A test should inflate the process layout and check three things. The kept field is the same instance as root.findViewById(R.id.preview_top_layout). Toggling the setter flips the view between VISIBLE and GONE, and the getter agrees. Constructing against a tree without that id leaves the field null, and the setter does not throw.

@@ -31,11 +31,12 @@
     private ProcessFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots follow the parent's parameter order. R.id.cl_process_view maps to 4 and becomes
         // rootLayout, and bindings[0] becomes processLayout. bindings[6] (preview_top_layout) is
-        // passed as previewTopLayout, which the parent does not store.
+        // passed as previewTopLayout, which the parent does not store, so it is kept here too.
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[4], (ImageView) bindings[2]
                 , (ImageView) bindings[7], (ConstraintLayout) bindings[6]
                 , (CircleProgress) bindings[5], (ConstraintLayout) bindings[0]
                 , (TextView) bindings[3], (View) bindings[1]);
+        previewTopLayout = (ConstraintLayout) bindings[6];
         // processLayout holds slot 0, the root of this tree.
         processLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding.
@@ -43,6 +44,26 @@
         // Stays nonzero so hasPendingBindings() reports pending work until executeBindings() resets it.
         synchronized (this) { mDirtyFlags = 0x1L; }
         requestRebind();
+    }
+
+    // Slot 6 of the mapped bindings; null when the inflated tree has no preview_top_layout.
+    public final ConstraintLayout previewTopLayout;
+
+    /**
+     * Shows or hides the preview top bar. Hiding uses View.GONE so the rest of the layout
+     * can take its space. Does nothing when the tree has no preview_top_layout.
+     */
+    public void setPreviewTopBarVisible(boolean visible) {
+        if (previewTopLayout == null) { return; }
+        previewTopLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the preview top bar is currently VISIBLE; false when it is hidden,
+     * invisible or absent from the tree.
+     */
+    public boolean isPreviewTopBarVisible() {
+        return previewTopLayout != null && previewTopLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
